A click on a search result row reaches the screen through a callback with no arguments. That callback is shared by normal recipes, recommended recipes and albums, so the screen cannot tell which kind was opened. This matters for recommended recipes, which are not given the tracking callback either. Let whoever creates the adapter optionally also be told the clicked row's kind, expressed as the adapter's existing view type constants. The current click callback must keep firing as today, and existing constructor calls must keep working unchanged.

The adapter takes clickFunc, a nullable function with no parameters, and hands the same reference to RecipeCell, RecommendRecipeCell and AlbumCell. When one of those cells calls it, the receiver learns only that something was clicked. RecipeCell and AlbumCell also receive trackFun, which carries a source string and a TrackInfo, but RecommendRecipeCell receives only clickFunc. A click on a recommended recipe therefore leaves the adapter with no information about its kind, and a screen that wants to react differently to recommendations cannot do so.

The init block is the right place to solve this, because it is where each callback is paired with a particular cell. The kind is already known there: RecipeCell declares TYPE_RECIPE as its view type, RecommendRecipeCell declares TYPE_RC_RECIPE and AlbumCell declares TYPE_ALBUM. I can wrap the callback once per cell and fix the matching constant in the wrapper. The cells keep receiving a function with no parameters, so their constructors do not have to change.

I considered giving clickFunc an Int parameter, but SearchResultFragment already passes its own click function as the second argument, and that would stop compiling. Passing trackFun to RecommendRecipeCell is no better, since it would change another class and would mix tracking data with a plain click signal. A third constructor parameter, rowClickFunc, which defaults to null, leaves the two-argument call valid. Reporting the existing TYPE_ constants also avoids a second set of names for the same row kinds.

Take a click on a recommended recipe when the adapter is built with a tracking function and a click function. Today the cell holds clickFunc itself, so the click produces one call with no arguments. With the new code and no rowClickFunc, clickFuncFor returns that same clickFunc reference, so the result is identical. If rowClickFunc is supplied as well, the cell holds a wrapper that first calls clickFunc and then calls rowClickFunc with TYPE_RC_RECIPE. The same click on an album ends with TYPE_ALBUM instead.

The null cases need care. If both callbacks are null, clickFuncFor returns null, so a cell that checks for a missing callback still finds none. If only rowClickFunc is given, the wrapper is not null and its safe call skips the absent clickFunc, so the kind is still reported. I call clickFunc first so that the existing behaviour happens before anything new. If clickFunc throws, rowClickFunc is not reached, which seems acceptable because the exception propagates just as it does now.

One compatibility point concerns Kotlin's trailing lambda syntax. A lambda written after the closing parenthesis binds to the last parameter, which becomes rowClickFunc instead of clickFunc. SearchResultFragment passes both functions inside the parentheses, so it is unaffected, but I should still check that no other construction uses the trailing form. Placing the new parameter earlier would be worse, because it would shift the positional argument the fragment relies on. The comments that speak of two callbacks and describe where clickFunc goes also have to be brought up to date, since they would otherwise be wrong.

A test should build the adapter with all three functions, click one row of each clickable kind, and check that clickFunc runs once per click and that rowClickFunc receives TYPE_RECIPE, TYPE_RC_RECIPE and TYPE_ALBUM respectively. It should also pin the order of the two calls, and cover a null clickFunc combined with a non-null rowClickFunc. The wrapper reports exactly as often as a cell calls its function, so I still have to check that each cell does so once per click. EmptyCell and RecommendTitleCell take no callback, so they continue to report nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed search result list into a RecyclerView. The constructor registers one cell
  * provider per row kind, and getItemType maps each SearchResultAdapterItem subclass to an integer
- * view type, which the library uses to choose the provider that binds that row. The two callbacks
- * go only to the cells.
+ * view type, which the library uses to choose the provider that binds that row. The callbacks go
+ * only to the cells; rowClickFunc is wrapped first, so that each cell reports its own row kind.
  */
 package com.selrolix.dalsaren.ui.search.result
 
@@ -13,7 +13,9 @@
 
 class SearchResultAdapter(
     trackFun: (source: String, trackInfo: TrackInfo) -> Unit,
-    clickFunc: (() -> Unit)? = null
+    clickFunc: (() -> Unit)? = null,
+    // Called after clickFunc, with the TYPE_ constant of the kind of row that was clicked.
+    rowClickFunc: ((viewType: Int) -> Unit)? = null
 ) : BaseProviderMultiAdapter<SearchResultAdapterItem>(), LoadMoreModule {
 
     /**
@@ -32,14 +34,35 @@
 
     /**
      * Each provider is cast to the adapter's item type so they can be registered together.
-     * trackFun goes to two cells, and clickFunc, null by default, goes to three.
+     * trackFun goes to two cells. clickFunc and rowClickFunc, both null by default, go to three,
+     * combined into one callback per cell.
      */
     init {
-        addItemProvider(RecipeCell(trackFun, clickFun = clickFunc) as BaseItemProvider<SearchResultAdapterItem>)
+        val recipeClick = clickFuncFor(TYPE_RECIPE, clickFunc, rowClickFunc)
+        val recommendClick = clickFuncFor(TYPE_RC_RECIPE, clickFunc, rowClickFunc)
+        val albumClick = clickFuncFor(TYPE_ALBUM, clickFunc, rowClickFunc)
+
+        addItemProvider(RecipeCell(trackFun, clickFun = recipeClick) as BaseItemProvider<SearchResultAdapterItem>)
         addItemProvider(EmptyCell() as BaseItemProvider<SearchResultAdapterItem>)
         addItemProvider(RecommendTitleCell() as BaseItemProvider<SearchResultAdapterItem>)
-        addItemProvider(RecommendRecipeCell(clickFunc) as BaseItemProvider<SearchResultAdapterItem>)
-        addItemProvider(AlbumCell(trackFun, clickFun = clickFunc) as BaseItemProvider<SearchResultAdapterItem>)
+        addItemProvider(RecommendRecipeCell(recommendClick) as BaseItemProvider<SearchResultAdapterItem>)
+        addItemProvider(AlbumCell(trackFun, clickFun = albumClick) as BaseItemProvider<SearchResultAdapterItem>)
+    }
+
+    /**
+     * Builds the click callback for the cell that binds viewType. Without a rowClickFunc the cell
+     * gets clickFunc itself, which may be null.
+     */
+    private fun clickFuncFor(
+        viewType: Int,
+        clickFunc: (() -> Unit)?,
+        rowClickFunc: ((viewType: Int) -> Unit)?
+    ): (() -> Unit)? {
+        if (rowClickFunc == null) return clickFunc
+        return {
+            clickFunc?.invoke()
+            rowClickFunc(viewType)
+        }
     }
 
     public override fun getItemType(
